The two-way draft approval screen counts rejected rows and already knows how to open the rejected list for a third tab. It never creates that tab, so users cannot see or reach rejected drafts here. Screens that need it should be able to ask for a "Rejected (n)" tab next to Requested and Audit Done. Its count should refresh whenever the Audit Done count is refreshed. Screens that open this fragment the usual way, with no arguments, must keep exactly the two tabs and labels they have today.

Today bindView adds two tabs: "Requested" and a label built as "Audit Done (" plus getApprovedCount() plus ")". The tab listener branches on the selected position. Position 0 builds a RequestedTwoWayFragment_DB, position 1 an ApprovedTwoWayFragment_DB, and position 2 a RejectedTwoWayFragment_DB. The class also has getRejectedCount, which scans getAllTwoWayApprovedRejectedDraft_DB for rows whose status equals "Rejected", ignoring case. Nothing in the screen calls it.

So the rejected side is half there. The listener can open the rejected list and the count method exists, but no tab is ever added at position 2. The third branch can never run, and the rejected count never reaches the user. The gap is real: the rejected drafts in the _DB table have no entry point on this screen.

I don't want to simply add a third tab for everyone. The class is described as a deliberate two-tab version, and the activity that opens it today uses the plain constructor and expects that layout. So the Rejected tab should be an option that is off unless asked for, and the default screen must look exactly as it does now.

The natural carrier for the option is the fragment's arguments Bundle. A fragment has to keep a no-argument constructor so the framework can recreate it, and a constructor parameter would be lost on recreation. A public setter called after construction would also be lost, and it could run after onCreateView has already built the tabs. Arguments survive recreation and are readable in bindView. The file already passes an empty Bundle to each child it creates, so this fits its style. I'll add a public key constant for the boolean and a static newInstance(boolean) factory that fills it in. Plain `new ApproveTwoWayFragment_DB()` stays valid and means "no Rejected tab".

In bindView I read the flag before building the tabs. When the activity constructs the fragment without setArguments, getArguments() returns null, so the read has to treat a null Bundle as false rather than dereference it. The result goes into a new field, showRejectedTab, because showCountMethod needs it later. When the flag is set, a third tab labelled "Rejected (" plus getRejectedCount() plus ")" is added right after Audit Done, and before the listener is attached. Its position is then 2, matching the existing branch, so the listener itself does not change. I'll extend its comment to say that position 2 exists only when the Rejected tab is enabled.

The first list is still shown by hand through addFragment before the listener is attached, for the reason the existing comment gives. Adding one more tab before attaching the listener does not affect that. TabLayout selects the first tab automatically when the first tab is added, not when later ones are.

showCountMethod is the refresh hook. RejectedTwoWayFragment_DB calls it on this fragment, probably after it changes a row in the _DB table. Today it rewrites only tab 1. With the option on, a row moving into or out of Rejected should also update the Rejected label, otherwise the new tab shows a stale number. So showCountMethod also rewrites tab 2 when showRejectedTab is true. I'll also check getTabCount() > 2 before calling getTabAt(2), so the method never dereferences a missing tab. The javadoc saying it rewrites only tab 1 becomes false and needs rewording. Tab 1 stays the Audit Done tab with the same text, so the refresh from the rejected list still returns and behaves as before when the option is off.

Take four stored rows, two marked Approved, one Rejected and one with another status. Today the screen shows "Requested" and "Audit Done (2)", the rejected row has no tab, and tapping can only ever reach positions 0 and 1. Under the new lines, a fragment created the old way shows exactly the same two tabs. A fragment from newInstance(true) shows "Requested", "Audit Done (2)" and "Rejected (1)", and tapping the third tab replaces tabFragmentContainer1 with a fresh RejectedTwoWayFragment_DB. If one of the Approved rows is then stored as Rejected and showCountMethod runs, the labels become "Audit Done (1)" and "Rejected (2)". Previously only the first would have changed.

getRejectedCount stays as it is, with case-insensitive matching and a new DatabaseHandler per call. With the tab enabled, bindView and showCountMethod each open the database twice, once per count. That doubles a cheap scan. Merging the two counts into one pass would be a separate change and would touch getApprovedCount, which nothing here asks for. I'll only update the getRejectedCount javadoc so it says the count feeds the optional Rejected tab.

I also considered showing a count on the Requested tab, or making the flag toggle a tab at runtime. The first reads from a different list and goes beyond the half-built feature the code already points to. The second would mean inserting and removing tabs while the listener is live, with the position-based branching shifting under it. A creation-time option keeps tab positions fixed for the fragment's whole life, which is what the listener's position checks assume.

The header comment calls this a two-tab screen and describes only the counted Audit Done label. It needs to say that the tab set is two by default, with an optional third Rejected tab carrying its own count. That comment describes the class for the next reader, so it must not go stale.

A test should pin down four things. A fragment built with the plain constructor has a tab count of 2 and labels "Requested" and "Audit Done (n)". One built with newInstance(true) has three tabs, the third labelled "Rejected (m)" where m matches getRejectedCount() for the stored rows. newInstance(false) behaves like the plain constructor. After the stored statuses change, showCountMethod updates both counted labels when the option is on and touches only tab 1 when it is off. A test that selects position 2 should see a RejectedTwoWayFragment_DB in tabFragmentContainer1.

@@ -1,9 +1,10 @@
 /*
  * A two-tab version of the two-way approval screen that reads a separate draft table through the
  * _DB database methods. It has a Requested tab and an Audit Done tab, whose label counts the
- * stored rows marked Approved. Choosing a tab swaps the matching list into tabFragmentContainer1
- * through a replace transaction in addFragment. showCountMethod lets callers refresh the counted
- * label after that table changes.
+ * stored rows marked Approved. When created through newInstance(true) it also shows a third
+ * Rejected tab, whose label counts the stored rows marked Rejected. Choosing a tab swaps the
+ * matching list into tabFragmentContainer1 through a replace transaction in addFragment.
+ * showCountMethod lets callers refresh the counted labels after that table changes.
  */
 package com.belnoren.algosoft.fragments;
 
@@ -29,6 +30,23 @@
     private DatabaseHandler db;
     private ProgressBarDialog progressBarDialog;
     private TabLayout tabLayout;
+    /**
+     * Argument key for the optional Rejected tab. Absent or false keeps the two-tab layout.
+     */
+    public final static String ARG_SHOW_REJECTED_TAB = "show_rejected_tab";
+    private boolean showRejectedTab;
+
+    /**
+     * Creates the screen with or without the third Rejected tab. A plain constructor call keeps
+     * the two-tab layout.
+     */
+    public static ApproveTwoWayFragment_DB newInstance(boolean showRejectedTab) {
+        ApproveTwoWayFragment_DB fragment = new ApproveTwoWayFragment_DB();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_REJECTED_TAB, showRejectedTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -39,11 +57,18 @@
 
     public void bindView(View view) {
         progressBarDialog = new ProgressBarDialog();
+        Bundle arguments = getArguments();
+        showRejectedTab = arguments != null && arguments.getBoolean(ARG_SHOW_REJECTED_TAB, false);
         tabLayout = view.findViewById(R.id.tab_layout1);
         tabLayout.addTab(tabLayout.newTab().setText("Requested"));
         // The Audit Done figure counts rows whose status is Approved in the _DB table. For
         // example, four stored rows with two marked Approved show Audit Done (2).
         tabLayout.addTab(tabLayout.newTab().setText("Audit Done (" + getApprovedCount() + ")"));
+        if (showRejectedTab) {
+            // Added before the listener is attached so it takes position 2, which the listener
+            // maps to the rejected list. One stored row marked Rejected shows Rejected (1).
+            tabLayout.addTab(tabLayout.newTab().setText("Rejected (" + getRejectedCount() + ")"));
+        }
         Fragment fragment;
         fragment = new RequestedTwoWayFragment_DB();
         fragment.setArguments(new Bundle());
@@ -54,7 +79,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 opens the requested list and position 1 the approved list, following
-                // the order the tabs were added above. Every switch creates a new fragment.
+                // the order the tabs were added above. Position 2 opens the rejected list and
+                // exists only when the Rejected tab is enabled. Every switch creates a new fragment.
                 if (tabLayout.getSelectedTabPosition() == 0) {
                     Fragment fragment = new RequestedTwoWayFragment_DB();
                     fragment.setArguments(new Bundle());
@@ -91,10 +117,14 @@
     }
 
     /**
-     * Rewrites only tab 1, so it must run after bindView has created that tab.
+     * Rewrites tab 1, and tab 2 when the Rejected tab is enabled, so it must run after bindView
+     * has created those tabs.
      */
     public void showCountMethod(){
         tabLayout.getTabAt(1).setText("Audit Done (" + getApprovedCount() + ")");
+        if (showRejectedTab && tabLayout.getTabCount() > 2) {
+            tabLayout.getTabAt(2).setText("Rejected (" + getRejectedCount() + ")");
+        }
     }
 
     /**
@@ -114,8 +144,8 @@
     }
 
     /**
-     * Counts Rejected rows in the same _DB table. Each call opens a new handler and scans the full
-     * list.
+     * Counts Rejected rows in the same _DB table for the optional Rejected tab. Each call opens a
+     * new handler and scans the full list.
      */
     int getRejectedCount(){
         db = new DatabaseHandler(getContext());
